The player screen tests cover the main paths, but several behaviours the screen clearly owns are never pinned down. Nothing checks that stored shuffle and repeat modes are applied and shown when the screen starts. Nothing checks that the screen's own seek bar updates are told apart from user drags, or that seeking while paused works. Next wrapping from the last row, the blink after the first toggle, a track ending mid-list, and going to a real current track are not checked either. Recreating the screen during playback and replaying a track after an error are also missing. These cases need coverage.

The tests drive the screen through the real AudioService that `Host` binds, and read playback back from that service. Most of the screen's surface is exercised once: tapping a row, the transport buttons, the repeat and shuffle indicators, sharing, the list position, auto-play, and a playback error. Several behaviours are only touched from one side, though, and a regression in them would pass every current case.

Stored modes are the clearest gap. `theStoredModesGovernWhatPlaysWhenATrackEnds` stores only `REPEAT_MODE` as `ONE_TRACK` before launch, and it only watches a track end. Nothing stores `PLAYLIST_MODE` before launch. Nothing checks that the menu's radio items reflect stored values, or that the indicator cycle continues from the stored mode rather than from OFF. `shuffleAndRepeatCycleWithToastsAreCheckedInTheMenuStoredAndApplied` shows the menu checked states only after the indicator is tapped in the same session. A screen that applied the stored values to the service but forgot to check the menu items would go unnoticed. So would one that restarted the indicator cycle at OFF. I want a launch case that stores both modes and then asserts several things: the service reports `ONE_TRACK` and `SHUFFLE`, the rebuilt menu has `repeat_mode_single` and `shuffle_mode_on` checked, and no toast was shown for merely reading modes back. One tap of `indicator_repeat` should then toast "Repeating all songs". Today that toast follows the second tap from a fresh start. After the new case it must follow the first tap after a stored `ONE_TRACK`.

The seek bar is the second gap. The existing test calls the listener once, with `fromUser` true, and its comment stresses that flag. The screen moves the seek bar itself as playback advances, so the listener sees many programmatic progress changes. If the screen forgot to check `fromUser`, every tick would seek the service to wherever the bar happened to be. That is harmless in the one existing case, because the value passed is exactly where the user wants to go. Take a concrete input: play "Tone C", idle 2100 ms, then report progress 5000 with `fromUser` false. Under correct code the service position stays in the third second, so `getCurrentPosition() / 1000` is 2. A screen that ignores the flag would jump to 5. The label should still read "0:02". Nothing today distinguishes the two.

Seeking while paused belongs next to it. The existing seek happens during playback, and the following play resumes from 5 seconds, but a seek made while paused is never checked. I add a case that pauses at about two seconds and seeks to 7000. It then checks four things: the service sits at 7000, the label reads "0:07", the state is still Paused and not silently resumed, and Play resumes from second 7.

Because both seek cases and the existing one report a move the same way, I add a small `seek(millis, fromUser)` helper next to the other interaction helpers. It looks up the seek bar, calls the listener and then runs `host.run`, so it follows the rule the header comment states for interaction helpers. The existing test switches to it with the same arguments, which keeps its assertions exactly as strong. I extend the header comment by one sentence so the helper and the meaning of its flag are described where the other helpers are.

The paused blink is checked only for its first half. The existing case records the visibility and asserts that it differs 500 ms later. A blink that hid the label once and never showed it again would pass. So would one that kept blinking after Play, leaving the label invisible during playback half of the time. The new case pauses, checks that the label toggles at 500 ms and toggles back at 1000 ms, then presses Play. It expects the label visible and still visible after a further 500 ms. This mirrors the existing assertion that Stop ends the blink with the label visible.

Next and prev are covered for the wrap backwards from row 0 to "Tone E", and for the selection-only wrap while another list plays. The forward wrap during playback is not covered. With "Tone E" playing from row 2, Next should play "Tone A". The title label, the service's current item and row 0's activated state should all agree. That is a small case, and it completes the symmetry.

Track endings are covered for the last track under each repeat mode, but never for a track in the middle of the list with repeat off. That is the everyday case. Tap row 0, idle 10100 ms past the end of the 10 second "Tone A", and "Tone C" should be playing. The title and the activated row should follow it. If the end-of-track path only handled the repeat modes and the last-track stop, the current cases would not notice.

`goto_current_track` is exercised only when nothing has played, and then it only toasts "No current track.". Its real job, bringing the playing row into view, is untested. I reuse the `shrinkList` trick from the list position test. Tap row 2 to play "Tone E". Shrink the list to one row's height, scroll to position 0, then choose the menu item. The first visible position should become 2, and the "No current track." toast must not be the latest toast. The one-row-high list makes the expected value exact. The list position test already relies on the same fact, that scrolling to position 2 puts row 2 first.

Recreation during playback is a real lifecycle risk for a screen that binds to a service. The list position test recreates the screen, but only while nothing plays. I play "Tone C", then pause, stop and destroy the screen and run the host. A fresh screen is then created with `create` and `show`. The service should still be Playing. The new screen should show "Tone C" in the title, have the pause button visible and mark row 1 activated, all without any tap. This probably depends on the screen reading the service's current item when it binds. That is exactly what the test is meant to hold in place. The list stays at the top, because the stored index from the pause is 0, so `getChildAt(1)` is still row 1.

The error case shows the failure in the title, but it does not show that the screen recovers. I add a case where every source fails at 100 ms. After the error, the media info provider is swapped for one that plays the full 10 seconds, and the same row is tapped again. The service should be Playing, and the title should read "Tone C" instead of "Unable to play Tone C". A screen that kept the error text until recreated would fail here. `ShadowMediaPlayer.setMediaInfoProvider` and `new ShadowMediaPlayer.MediaInfo(10000, 0)` are already used in the file exactly this way, so no new API is involved. This probably relies on the service setting a fresh data source per tap, which is likely given that playback restarts on each tap.

I considered a single long scenario covering everything in one method. Separate cases named for the behaviour, like the rest of the file, make a failure point at one cause, and they share setup through the existing helpers. Apart from the new `seek` helper, every new call is one the file already makes: `idle`, `text`, `tapRow`, `click`, `menu`, `menuItem`, `modes`, `shrinkList`, the controller lifecycle methods, `ShadowToast` and `LinearLayoutManager`. No new import is needed.

No existing assertion is weakened or dropped. The only change inside an existing test is routing its seek through the helper with the same 5000 and true, after which it still asserts 5000 and "0:05".

@@ -3,7 +3,8 @@
  * menu choices and seek bar moves on the screen become playback changes the tests read back from
  * the service. `create` builds the activity from a launcher intent with optional extras and saved
  * state; `show` finishes the lifecycle and runs the services that started; each interaction helper
- * calls `host.run` afterwards. `idle` advances the main looper's clock, which drives track
+ * calls `host.run` afterwards. `seek` reports a seek bar move either as the user's drag or as the
+ * screen's own progress update. `idle` advances the main looper's clock, which drives track
  * endings, time labels and the paused blink. Modes are read from a SharedPreferences file named
  * after the screen.
  */
@@ -123,6 +124,14 @@
         return ((Toolbar) player.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    private void seek(int millis, boolean fromUser) {
+        // Reports a move of the seek bar to the screen's listener; `fromUser` tells a drag by the
+        // user apart from the screen's own progress updates.
+        SeekBar seekBar = player.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
+        host.run();
+    }
+
     private SharedPreferences modes() {
         // The file the screen keeps its repeat and shuffle modes in.
         return app.getSharedPreferences("com.ixlerel.dev529291.app899475.AudioActivity", Context.MODE_PRIVATE);
@@ -140,6 +149,24 @@
         assertEquals("0:00", text(R.id.time_total));
         // A list built from plain arrays is not expandable, so it gets no refresh item.
         assertNull(menuItem(R.id.refresh));
+    }
+
+    @Test
+    public void theStoredModesAreAppliedAndCheckedOnLaunchAndTheCycleGoesOnFromThem() {
+        modes().edit().putString("REPEAT_MODE", "ONE_TRACK").putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        start(new Intent());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(Playlist.PlayMode.SHUFFLE, service.getPlayMode());
+        player.invalidateOptionsMenu();
+        ShadowLooper.idleMainLooper();
+        assertTrue(menuItem(R.id.repeat_mode_single).isChecked());
+        assertTrue(menuItem(R.id.shuffle_mode_on).isChecked());
+        // Modes that were only read back are not toasted.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The repeat cycle continues from the stored ONE_TRACK, so one tap reaches all tracks.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -194,8 +221,7 @@
         SeekBar seekBar = player.findViewById(R.id.seekbar);
         assertEquals(10000, seekBar.getMax());
         // Moved as if by the user, with `fromUser` true, to 5000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, true);
-        host.run();
+        seek(5000, true);
         assertEquals(5000, service.getCurrentPosition());
         assertEquals("0:05", text(R.id.time_current));
 
@@ -219,6 +245,54 @@
         // Stop resets the label to "0:00" and ends the blink with the label visible.
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void seekBarMovesNotFromTheUserDoNotSeek() {
+        start(new Intent());
+        tapRow(1);
+        idle(2100);
+        // The screen's own progress updates reach the listener with `fromUser` false and must not
+        // move playback.
+        seek(5000, false);
+        assertEquals(2, service.getCurrentPosition() / 1000);
+        assertEquals("0:02", text(R.id.time_current));
+        assertEquals(AudioService.State.Playing, service.getState());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+        start(new Intent());
+        tapRow(1);
+        idle(2100);
+        click(R.id.pause);
+        seek(7000, true);
+        assertEquals(7000, service.getCurrentPosition());
+        assertEquals("0:07", text(R.id.time_current));
+        assertEquals(AudioService.State.Paused, service.getState());
+
+        click(R.id.play);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(7, service.getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void thePausedBlinkKeepsTogglingAndPlayEndsItWithTheLabelShown() {
+        start(new Intent());
+        tapRow(1);
+        click(R.id.pause);
+        View time = player.findViewById(R.id.time_current);
+        int shown = time.getVisibility();
+        idle(500);
+        assertNotEquals(shown, time.getVisibility());
+        idle(500);
+        assertEquals(shown, time.getVisibility());
+
+        click(R.id.play);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        // No blink is left running once playback resumes.
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
     }
 
     @Test
@@ -243,6 +317,17 @@
         click(R.id.next);
         assertTrue(list().getChildAt(0).isActivated());
         assertEquals("Tone E", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void nextFromTheLastRowWrapsToTheFirstAndPlaysIt() {
+        start(new Intent());
+        tapRow(2);
+        click(R.id.next);
+        assertEquals("Tone A", text(R.id.track_title));
+        assertEquals("Tone A", service.getCurrentItem().title);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertTrue(list().getChildAt(0).isActivated());
     }
 
     @Test
@@ -309,6 +394,18 @@
     }
 
     @Test
+    public void withRepeatOffTheEndOfATrackMidListPlaysTheNextOne() {
+        start(new Intent());
+        tapRow(0);
+        // 10100 ms passes the end of the 10 second "Tone A"; the next row follows on.
+        idle(10100);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Tone C", service.getCurrentItem().title);
+        assertEquals("Tone C", text(R.id.track_title));
+        assertTrue(list().getChildAt(1).isActivated());
+    }
+
+    @Test
     public void shareSendsWhatPlaysAndTheContextMenuSharesItsRow() {
         start(new Intent());
         tapRow(1);
@@ -361,11 +458,44 @@
     }
 
     @Test
+    public void goingToTheCurrentTrackScrollsItsRowIntoView() {
+        start(new Intent());
+        tapRow(2);
+        int rowHeight = list().getChildAt(0).getHeight();
+        // With one row on screen and the list at the top, row 2 is out of view.
+        shrinkList(rowHeight);
+        list().scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+
+        menu(R.id.goto_current_track);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition());
+        assertNotEquals("No current track.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theAutoPlayTrackExtraPlaysThatTrackOnceBound() {
         // The track plays once the screen has bound to the service, which happens during `show`.
         start(new Intent().putExtra("AutoPlayTrack", 2));
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals("Tone E", text(R.id.track_title));
+    }
+
+    @Test
+    public void aRecreatedScreenShowsWhatTheServiceKeepsPlaying() {
+        start(new Intent());
+        tapRow(1);
+        controller.pause().stop().destroy();
+        host.run();
+        assertEquals(AudioService.State.Playing, service.getState());
+
+        // The new screen binds again and shows the playing track without any tap.
+        create(new Intent(), null);
+        show();
+        assertEquals("Tone C", text(R.id.track_title));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.play).getVisibility());
+        assertTrue(list().getChildAt(1).isActivated());
     }
 
     @Test
@@ -382,4 +512,24 @@
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals("Unable to play Tone C", text(R.id.track_title));
     }
+
+    @Test
+    public void aTrackThatFailedPlaysWhenTappedAgainOnceItsSourceWorks() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
+            info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return info;
+        });
+        start(new Intent());
+        tapRow(1);
+        idle(200);
+        assertEquals(AudioService.State.Stopped, service.getState());
+
+        // From now on every source plays its full 10 seconds.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        tapRow(1);
+        idle(200);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Tone C", text(R.id.track_title));
+    }
 }
